When the main screen is recreated, for example after a rotation or after the process is restored, the chosen city is forgotten. The label falls back to the default text, and the tab fragment that comes back on screen is no longer tied to this screen. Picking a city afterwards does not reach that visible fragment, and it no longer knows the city it was showing. The chosen city should survive recreation and show again in the label. The tab fragment that reappears should be given that city and should receive later city changes, just as it did before recreation.

Today the saved state of this fragment holds only the pending camera path. On recreation the branch taken for a non-null savedInstanceState restores mCurImagePath and nothing else. mCurrentCity is left at its initial "", and mCityText keeps whatever its layout gives it. A city chosen before recreation is therefore silently dropped.

The second half of the problem is the tab content. Tab bodies are committed with getFragmentManager().beginTransaction().replace(R.id.fragment_main_real_content, ...). That container belongs to the activity's fragment manager, so the framework puts the last tab fragment back on its own when the activity is recreated. mFragmentMap is a fresh, empty map on the new MainFragment instance, and the restored fragment is never added to it. The notification loop in onActivityResult only walks mFragmentMap, so after recreation a city pick updates the label but never calls OnCityChange on the fragment the user is actually looking at. The restored CityFragment or HotFragment has also lost whatever setCurrentCity gave it, because nothing calls it again.

My fix has three parts. First, onSaveInstanceState also stores mCurrentCity under a new key. The recreation branch reads it back, guarding against a missing value so older saved states still give "", and sets the label the same way onActivityResult does: the city text if non-empty, otherwise R.string.city. Second, a small private helper finds the fragment in fragment_main_real_content and works out its tab tag by matching its class name against mTabMap. It caches the fragment in mFragmentMap under that tag. It then mirrors what onTabChanged would have done: hide the city label for the favorite tab, or hand the city to a CityFragment or HotFragment through setCurrentCity.

I match by class name rather than by mTabHost.getCurrentTabTag(). At this point in onActivityCreated the TabHost has probably not had its own saved view state applied yet, so the current tab is likely still the first one regardless of what was shown. The class name comes from mTabMap itself, so it stays correct as long as that map is the single source of tab classes. I use instanceof rather than the unconditional casts of onTabChanged, so a mismatch cannot throw here.

Third, caching the restored fragment has a consequence in onTabChanged. When the TabHost later restores its selected tab, it will probably fire the listener for that tab. onTabChanged then finds the cached instance, which is now active. For the favorite tab it currently calls setArguments unconditionally, and the platform rejects setArguments on an active fragment. A restored favorite fragment already carries its "myself" argument from its own saved state. The same is true of any cached favorite instance that was shown once before. So I only build and set the bundle when getArguments() is null. For a never-shown favorite fragment this changes nothing. For a cached one the argument is already there, so skipping it is equivalent. For hot and city the re-dispatch only makes the label visible and calls setCurrentCity again, and replacing a fragment with itself is harmless.

Example: the user chooses "Hangzhou" on the city tab and rotates. Under the present lines the label shows the default city text and mCurrentCity is "". Choosing "Hangzhou" again does update the label, but mFragmentMap is empty, so the visible CityFragment gets no OnCityChange. With the change, the label reads "Hangzhou" immediately. The restored CityFragment is cached under "city" and receives setCurrentCity("Hangzhou"). A later pick of "Suzhou" reaches it through OnCityChange. If the user had cleared the city (""), the label shows R.string.city as it would on a fresh start.

I also correct the comments that the change makes false. The one above the savedInstanceState branch said no tab fragment is attached on recreation and only the camera path is restored. The one on mFragmentMap said it is only ever filled lazily.

A test should rotate on each of the three tabs with a city chosen. It should check that the label matches the chosen city, that the favorite tab still hides the label without an exception, and that a subsequent city choice reaches the visible fragment. A saved state without the new key should give an empty city and the default label.

@@ -71,8 +71,8 @@
   private static final int MAIN_FRAGMENT_ADD_PHOTO = 3;
     
     /**
-     * Tab fragments keyed by tab tag, filled lazily in onTabChanged; a new instance always starts
-     * with this map empty.
+     * Tab fragments keyed by tab tag, filled lazily in onTabChanged and, after recreation, with the
+     * tab fragment the framework put back into the container; a new instance starts empty.
      */
     private final HashMap<String, Fragment> mFragmentMap = new HashMap<String, Fragment>();
     private TabHost mTabHost;
@@ -148,12 +148,22 @@
         // fragment is installed by the explicit call below.
         mTabHost.setOnTabChangedListener(this);
         
-        // On a fresh start the hot tab is shown by hand; on recreation no tab fragment is attached
-        // here, and only the pending camera path is restored.
+        // On a fresh start the hot tab is shown by hand; on recreation the framework has already
+        // put the last tab fragment back, so the city and that fragment are picked up instead.
         if (savedInstanceState == null) {
             onTabChanged(TAB_HOT);
         } else {
             mCurImagePath = savedInstanceState.getString("image_path");
+            String savedCity = savedInstanceState.getString("current_city");
+            if(savedCity != null){
+                mCurrentCity = savedCity;
+            }
+            if(mCurrentCity.length() != 0){
+                mCityText.setText(mCurrentCity);
+            }else{
+                mCityText.setText(R.string.city);
+            }
+            restoreTabFragment();
         }
         
         SatelliteMenu satelliteMenu = (SatelliteMenu)findViewById(R.id.fragment_main_satellite_menu);
@@ -175,6 +185,7 @@
         // Keeps the pending capture path across recreation so the capture result can still locate
         // the image file.
         outState.putString("image_path", mCurImagePath);
+        outState.putString("current_city", mCurrentCity);
     }
 
     @Override
@@ -283,6 +294,31 @@
     protected String getCurrentCity(){
         return mCurrentCity;
     }
+    
+    /**
+     * Caches the tab fragment that the framework restored into the container under its tab tag,
+     * so city changes reach it and its tab reuses it, and hands it the restored city.
+     */
+    private void restoreTabFragment(){
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_main_real_content);
+        if(restored == null){
+            return;
+        }
+        String className = restored.getClass().getName();
+        for(String tag : mTabMap.keySet()){
+            if(className.equals(mTabMap.get(tag))){
+                mFragmentMap.put(tag, restored);
+                if(TAB_FAVORITE.equals(tag)){
+                    mCityText.setVisibility(View.GONE);
+                }else if(restored instanceof CityFragment){
+                    ((CityFragment) restored).setCurrentCity(mCurrentCity);
+                }else if(restored instanceof HotFragment){
+                    ((HotFragment) restored).setCurrentCity(mCurrentCity);
+                }
+                break;
+            }
+        }
+    }
 
     @Override
     public void onTabChanged(String id) {
@@ -295,10 +331,14 @@
         }
         // The favorite tab gets the "myself" argument and hides the city label, since the city is
         // not passed to it.
+        // A cached or restored favorite fragment already carries the argument and may be active,
+        // where setArguments would throw, so the bundle is only given once.
         if(TAB_FAVORITE.equals(id)){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("myself", true);
-            fragment.setArguments(bundle);
+            if(fragment.getArguments() == null){
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("myself", true);
+                fragment.setArguments(bundle);
+            }
             mCityText.setVisibility(View.GONE);
         }else{
             mCityText.setVisibility(View.VISIBLE);
